The recommended-host cards always hide the hometown line. The text "籍贯:…" is built for every card and then thrown away, because the view is set to gone on every bind. Some screens that list hosts would like to show where a host comes from, but today there is no way to ask the adapter for that. Screens should be able to turn the hometown line on, either when they create the adapter or later. Screens that create the adapter as they do today must keep getting cards with no hometown line.

Today `convert` reads `tv_address` and fills it with "籍贯:" plus `getPlace_city()`. When the city is empty it writes "籍贯:未知" instead. Straight after that it calls `setVisibility(View.GONE)` on the same view, with no condition. The comment above that call admits this. So the hometown line never appears on any card, and the string work before it is wasted on every bind. The layout clearly has room for the line and the bean carries the data. What is missing is a way for a screen to say it wants the line.

The adapter is used in two places, the home recommend list fragment and the live child fragment. Both build it with the no-argument constructor. Whatever I add must leave `new HomeRecommendAdapter()` compiling and producing the same cards as now, hometown hidden. So the option defaults to off.

I keep a single boolean field, `mShowAddress`, on the adapter. There are two ways to set it. A new constructor takes `showAddress`. A setter lets a screen flip the option after the adapter is attached, for example when a filter or setting changes. The no-argument constructor delegates to `this(false)`. The layout id and `addChildClickViewIds(R.id.ll_item_root)` then stay in one place, inside the new constructor. Callers that use the old constructor still get the same layout, the same click ids and a hidden hometown.

I could make visibility depend on whether the city is known. That would mean showing the line when `getPlace_city()` is non-empty and hiding it otherwise. The code argues against that. It already has a deliberate "未知" fallback for a missing city, so whoever wrote it meant the line to be present with a placeholder, not to come and go per card. Deciding per card would also turn the line on for both existing screens without anyone asking, which is exactly the behaviour change I must avoid. So whether the line shows is a choice of the screen, not something inferred from the data. The "未知" fallback stays as it is for cards shown with the line on.

In `convert` the hometown block becomes a branch on `mShowAddress`. When the option is on, the text is built exactly as before, "籍贯:未知" for an empty city and "籍贯:" plus the city otherwise, and the view is set to `VISIBLE`. When it is off, the view is set to `GONE` and the text is left alone, because nobody can see it. Both branches set visibility explicitly. This matters for the same reason the badge checks further down set both states: cards are recycled, and a holder bound while the option was on must not stay visible after it is switched off, or the other way round. The comment above the old `GONE` call describes behaviour that no longer holds, so it is replaced with one that explains the branch.

The setter `setShowAddress` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so cards already on screen are rebound with the new visibility. `CommonQuickAdapter` is probably a thin subclass of the library's quick adapter, and so a RecyclerView adapter, so that method should be available. I redraw everything rather than individual items because the option affects every card equally. I also add `isShowAddress()` so a screen can read the current state back, for example to toggle it. The class header comment lists what a card shows, so I add a sentence there saying the hometown line is hidden unless it is switched on.

Two examples make this concrete. Take a bean whose `getPlace_city()` is "成都". With the present lines, `tv_address` gets the text "籍贯:成都" and is then set to `GONE`, so nothing shows. With the new lines and the default constructor, the view is set to `GONE` and its text is not touched, so the card looks the same. With `new HomeRecommendAdapter(true)`, the view shows "籍贯:成都" and is `VISIBLE`. Now take a bean with an empty city and the option on. It shows "籍贯:未知", the same text the code already produced before hiding it.

A test should pin down three things. First, the no-argument constructor leaves `tv_address` gone for beans with and without a city. Second, with the option on, the view is visible and holds "籍贯:" plus the city, or "籍贯:未知" when the city is empty. Third, a holder bound with the option on and then rebound after `setShowAddress(false)` ends up gone, which covers the recycling case. It is also worth checking that calling the setter with the current value does not trigger a refresh.

Nothing else changes. The nickname, viewer count, caption and picture fallbacks, avatar and the three badges keep their current logic. The click ids and layout are identical, and the existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended host card with the nickname, viewer count, a caption and a picture that
  * both have fallbacks, and the avatar. It also shows three badges for live status, VIP and
- * certification, each only when its flag equals 1.
+ * certification, each only when its flag equals 1. The hometown line is hidden unless the adapter
+ * is created with, or later switched to, showing it.
  */
 package com.ixvera.matchmakernet.ui.home.adapter;
 
@@ -20,8 +21,22 @@
 
 public class HomeRecommendAdapter extends CommonQuickAdapter<HomeBottomCardBean.DataDTO> {
 
+    /**
+     * Whether the hometown line under the nickname is shown. Off by default, which keeps the
+     * cards looking as they always have.
+     */
+    private boolean mShowAddress;
+
     public HomeRecommendAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAddress true to show the "籍贯" line on every card, false to keep it hidden
+     */
+    public HomeRecommendAdapter(boolean showAddress) {
         super(R.layout.item_live);
+        mShowAddress = showAddress;
         addChildClickViewIds(R.id.ll_item_root);
     }
 
@@ -38,13 +53,18 @@
         TextView tvNum = holder.getView(R.id.tv_num);
 
         tvName.setText(bean.getUser_nickname());
-        if (TextUtils.isEmpty(bean.getPlace_city())) {
-            tvAddress.setText("籍贯:未知");
+        // The hometown line is only filled in and shown when the adapter was asked to show it;
+        // otherwise it stays hidden. Visibility is set either way so recycled cards are reset.
+        if (mShowAddress) {
+            if (TextUtils.isEmpty(bean.getPlace_city())) {
+                tvAddress.setText("籍贯:未知");
+            } else {
+                tvAddress.setText("籍贯:" + bean.getPlace_city());
+            }
+            tvAddress.setVisibility(View.VISIBLE);
         } else {
-            tvAddress.setText("籍贯:" + bean.getPlace_city());
+            tvAddress.setVisibility(View.GONE);
         }
-        // The hometown text is still filled in, but the view is then hidden on every bind.
-        tvAddress.setVisibility(View.GONE);
 
         // The count becomes text by appending "", which also stops setText from reading an int as
         // a resource id.
@@ -82,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Switches the hometown line on or off for all cards and rebinds the ones already shown.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
 }
